In the first on-hold condition, the remaining hours are drawn in the same grey as the sentence around them, so the figure customers need most does not stand out; only the deadline after it is emphasised. Make the hours stand out within the sentence too, wherever a translation places them. The wording, the text size and the rest of the row should stay as they are.

The first row takes `label_onhold_info_time_remaining`, calls `replace` to swap the literal token `{{onhold}}` for `hours`, and appends the resulting plain string inside a single `SpanStyle` with `ibColorGrey600` and `fontSizeXS`. Once `replace` has run, nothing records where the hours ended up, so they can only share the style of the sentence. The comment above the row describes the result: a grey lead-in followed by an emphasised deadline. The hours are the actual countdown, yet they belong to the lead-in.

The style has to be applied while the token is still there to mark the position. I split the resource on the token, append the pieces in order, and append `hours` in its own nested span between neighbouring pieces. The other option is to keep `replace` and then search the finished sentence for `hours`, but a sentence that happens to contain the same digits elsewhere would get the wrong part highlighted. Splitting on the token also leaves translators free to put it at the start, in the middle or at the end. I put this in a small private extension on `AnnotatedString.Builder`, so the composable only states which token, value and style it wants.

The nested style sets only `ibColorGrey700` and `FontWeight.Medium`. It leaves the font size out on purpose, because the enclosing span already sets `fontSizeXS` and nested spans merge, so the hours stay the same size as their sentence. The weight carries part of the emphasis, so the difference does not rest on two nearby greys alone. The comment above the row must now mention the hours as well, otherwise it would describe only half of the emphasis.

Suppose the resource reads "Hold for {{onhold}} hours" and `hours` is "24". Today the text is "Hold for 24 hours" with one grey span over characters 0 to 17. With the new code the text and that span are identical, and a second span covers 9 to 11, which is exactly "24". If the resource is "Hold now", without the token, `split` returns a single piece, so the sentence appears without the hours, just as it does today. If the token occurs twice, `replace` fills in both occurrences, and the loop does the same while emphasising each. A token at the very start gives an empty first piece, which adds no text. An empty `hours` leaves the sentence text as it is today and only adds an empty span.

A test should build an `AnnotatedString` through the extension and check both the text and the span ranges. The useful cases are a token in the middle, at the start, repeated and missing. The text should always equal what `replace` would give, which pins down that only the styling differs. How strong the emphasis looks on a device is a visual question, and the preview is probably the quickest place to judge it at different font scales.

@@ -60,8 +60,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Two spans with different colours and weights make the countdown read as a grey lead-in
-        // followed by an emphasised deadline.
+        // Different colours and weights make the countdown read as a grey lead-in, with the hours
+        // emphasised inside it, followed by an emphasised deadline.
         OnHoldConditionText(
             modifier = Modifier.padding(vertical = spacingMedium),
             text = buildAnnotatedString {
@@ -74,12 +74,14 @@
                     // The resource is expected to hold the literal token {{onhold}}, which is
                     // replaced by hours, so "24" gives the sentence with 24 in place of the token.
                     // If the token is missing, the text appears without the hours.
-                    append(
-                        stringResource(id = R.string.label_onhold_info_time_remaining)
-                            .replace(
-                                oldValue = "{{onhold}}",
-                                newValue = hours,
-                            ),
+                    appendReplacing(
+                        template = stringResource(id = R.string.label_onhold_info_time_remaining),
+                        token = "{{onhold}}",
+                        value = hours,
+                        valueStyle = SpanStyle(
+                            color = ibColorGrey700,
+                            fontWeight = FontWeight.Medium,
+                        ),
                     )
                 }
                 // This span is appended straight after the first, so its leading space is the only
@@ -161,6 +163,25 @@
             },
             icon = R.drawable.ic_info,
         )
+    }
+}
+
+/**
+ * Every occurrence of the token in the template is replaced by the value, drawn in valueStyle.
+ * Anything valueStyle leaves unset, such as the font size, comes from the enclosing span.
+ */
+private fun AnnotatedString.Builder.appendReplacing(
+    template: String,
+    token: String,
+    value: String,
+    valueStyle: SpanStyle,
+) {
+    template.split(token).forEachIndexed { index, part ->
+        // A token sits between each pair of neighbouring parts, so none precedes the first one.
+        if (index > 0) {
+            withStyle(style = valueStyle) { append(value) }
+        }
+        append(part)
     }
 }
 
